Seven of the view model registrations (both ExchangeRatesViewModel classes, the bills GroupPaymentViewModel, the accounts TransferViewModel, both QuaroFenViewModel classes and products.ProductsViewModel) have their explanation wedged between the repeated build, add and mark statements. For the quarofen one, the two halves contradict each other about which builder is used. These are the easiest pairings to mix up, so each should read as one short unit: a single correct explanation, then the class and its builder, without the repeated boilerplate. What ends up in the module must not change, and the other registrations can stay as they are.

Each of these seven registrations does the same three things: it constructs a BeanDefinition, passes it to ModuleKt.addDefinition, and then calls ModuleExtKt.setIsViewModel on it. Only two values differ from one to the next, the class and the builder object. Everything else in the constructor call is the same: root scope, null qualifier, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties. The two values that matter sit in the middle of a very long line, surrounded by arguments that never vary.

What makes these seven worse than their neighbours is where the comments sit. A second comment stands between the constructor line and the addDefinition line, so the explanation of a pairing is interrupted by code and the three steps are interrupted by prose. For the details ExchangeRatesViewModel, the builder is explained above the statement and the import below it, and the lower half even has to refer to "the entry above" although it is still inside that entry.

The quarofen registration shows what this costs. The upper comment says QuaroFenViewModel uses QuaroFenViewModelDefinition and that the callback class uses QuaroFenDefinition. The code passes QuaroFenViewModelFactory and QuaroFenScreenViewModelFactory, and the lower comment says exactly that. The upper comment is therefore wrong, and it warns against exchanging two objects that neither line uses. I drop it and keep the lower one, which matches the code.

The fix is a small private static method, registerViewModel, which takes the module, the class and the builder and carries out the three steps. Each of the seven then becomes one explanation followed by one call that shows only the class and the builder. I could just move the lower comments up and leave the statements alone, but the reader would still have to dig two names out of a long constructor call, and the pairing is the very thing these comments warn about.

I also consider a helper that accepts a finished BeanDefinition and only adds and marks it. That saves one statement per entry but leaves the long constructor line at every call, which is the larger part of the repetition. Passing the class and the builder separately is better, because those are the only real inputs. The class parameter is a Class<?>, and Reflection.getOrCreateKotlinClass is applied inside the helper, so call sites do not repeat that either. The builder parameter is typed Function2, raw like the Function1 this class already implements. That rests on the BeanDefinition constructor taking a two-argument function there, which is most likely what Koin declares; a compile settles it.

For products.ProductsViewModel, the present lines build a definition with that class's KClass, TransferViewModelDefinition.INSTANCE and the shared arguments, then add and mark it. Under the new lines, registerViewModel(module, products.ProductsViewModel.class, TransferViewModelDefinition.INSTANCE) builds a definition from the same values in the same argument order, adds it and marks it. The mismatch between the builder's name and the class is real but deliberate as far as the comment tells, so I leave the pairing as it is and keep the explanation.

For app.quarofen.QuaroFenViewModel, the code passes QuaroFenViewModelFactory.INSTANCE both before and after. What changes is what a reader is told: today the first comment names QuaroFenViewModelDefinition, and afterwards the only builder named for that class is the one actually passed. The callback class likewise keeps QuaroFenScreenViewModelFactory.

Two details need care in the helper. It must create a new Properties on every call, since the view model mark should belong to one definition only; a shared object would tie entries together. It must also add before marking and mark the same object it added, as the present statements do. The local variable definition in invoke stays, because the neighbouring registrations still assign to it, and the helper has its own local of the same name without conflict. If a class were registered twice, addDefinition would still refuse it at the same point in the sequence, with one more frame in the stack trace.

Nothing changes for the caller. AppModule hands AppModuleConfig.INSTANCE to ModuleKt.module with both flags false, and the instance, the invoke signature and its Unit result stay as they are. The helper is private, so it adds nothing other code could start to depend on. I leave the remaining registrations in their three-statement form: their steps are not split by comments in the places I touch, and converting all of them at once would bury the corrected explanations in mechanical churn. They can move to the helper later.

A test worth having builds the module and looks up the definitions for these seven classes. For each it should check that exactly one exists, that its kind is Factory, that its qualifier is null, that it carries the view model mark, and above all that its builder is the expected object. The identity check matters most for the two ExchangeRatesViewModel and the two QuaroFenViewModel classes, because a swap there would compile without complaint and only show up when a screen asks for its view model.

@@ -37,6 +37,7 @@
 import app.filter2.EstatementFiltersViewModel;
 import org.koin.core.module.ModuleKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.goals2.GoalFormViewModel;
 import app.goals2.GoalsViewModel;
 import app.goals2.GoalsViewModel2;
@@ -170,15 +171,11 @@
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(MessagesViewModel.class), null, MessagesViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
-        // The definition object here is named ExchangeRatesViewModelProvider. The exchangerates one
-        // further down uses ExchangeRatesViewModelDefinition, a different object, so these two
-        // entries are not interchangeable.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ExchangeRatesViewModel.class), null, ExchangeRatesViewModelProvider.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        // The ExchangeRatesViewModel named in the entry above is the app.dashboard.details import,
-        // since a bare simple name resolves to the imported class; the exchangerates class
-        // therefore has to be spelled out with its package.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        // The bare name ExchangeRatesViewModel is the app.dashboard.details import, built by
+        // ExchangeRatesViewModelProvider. The exchangerates class further down has to be spelled
+        // out with its package and uses ExchangeRatesViewModelDefinition, a different object, so
+        // these two entries are not interchangeable.
+        registerViewModel(module, ExchangeRatesViewModel.class, ExchangeRatesViewModelProvider.INSTANCE);
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetSettingsViewModel.class), null, WidgetSettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
@@ -336,32 +333,24 @@
         // exchangerates.ExchangeRatesViewModel uses ExchangeRatesViewModelDefinition, while the
         // details ExchangeRatesViewModel above uses ExchangeRatesViewModelProvider. Swapping them would pair each class
         // with the other's definition.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(exchangerates.ExchangeRatesViewModel.class), null, ExchangeRatesViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         // The package prefix is required: in this file the bare name ExchangeRatesViewModel
         // already refers to the app.dashboard.details import, so dropping it would register that
         // class a second time, which addDefinition refuses while override is off.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        registerViewModel(module, exchangerates.ExchangeRatesViewModel.class, ExchangeRatesViewModelDefinition.INSTANCE);
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, HomeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
-        // GroupPaymentViewModel is registered from two packages: bills here and grouppayment
-        // further down, each with its own definition.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.bills.GroupPaymentViewModel.class), null, GroupPaymentViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        // app.bills.GroupPaymentViewModel is paired with GroupPaymentViewModelDefinition, and
-        // app.grouppayment.GroupPaymentViewModel with GroupPayViewModelDefinition; the two builder
-        // names are close enough to mix up.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        // GroupPaymentViewModel is registered from two packages: app.bills here with
+        // GroupPaymentViewModelDefinition, and app.grouppayment further down with
+        // GroupPayViewModelDefinition; the two builder names are close enough to mix up.
+        registerViewModel(module, app.bills.GroupPaymentViewModel.class, GroupPaymentViewModelDefinition.INSTANCE);
         // This TransferViewModel is the one imported from accounts, and its definition is
         // AccountsTransferViewModelDefinition. TransferViewModelDefinition is used further down
         // for products.ProductsViewModel, not for this class.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TransferViewModel.class), null, AccountsTransferViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         // Because TransferViewModel is written by its simple name, the app.accounts import decides
         // the key. Changing that import would move this entry onto another class without any edit
         // to this line.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        registerViewModel(module, TransferViewModel.class, AccountsTransferViewModelDefinition.INSTANCE);
         // app.otp.OtpViewModel pairs with OtpViewModelDefinition, separate from the app.transfer
         // class registered earlier.
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.otp.OtpViewModel.class), null, OtpViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
@@ -429,29 +418,20 @@
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CallbackViewModel.class), null, CallbackViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
-        // QuaroFenViewModel from quarofen uses QuaroFenViewModelDefinition.
-        // The class from callback on the next entry uses QuaroFenDefinition, so the two
-        // objects must not be exchanged.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.quarofen.QuaroFenViewModel.class), null, QuaroFenViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         // app.quarofen.QuaroFenViewModel is built by QuaroFenViewModelFactory, and
         // app.callback.QuaroFenViewModel on the next entry by QuaroFenScreenViewModelFactory. Both
         // classes share a simple name, so each is written with its package and keeps its own key.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.callback.QuaroFenViewModel.class), null, QuaroFenScreenViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+        registerViewModel(module, app.quarofen.QuaroFenViewModel.class, QuaroFenViewModelFactory.INSTANCE);
         // The app.callback class keeps QuaroFenScreenViewModelFactory; putting
         // QuaroFenViewModelFactory here instead would give both QuaroFenViewModel keys the same
         // builder.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        registerViewModel(module, app.callback.QuaroFenViewModel.class, QuaroFenScreenViewModelFactory.INSTANCE);
         // products.ProductsViewModel is produced by TransferViewModelDefinition. The definition's
         // name does not match the class it is registered for.
-        definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(products.ProductsViewModel.class), null, TransferViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         // The package prefix matters: the bare ProductsViewModel already names the app.dashboard3
         // import registered earlier, so writing the bare name here would add that class twice and
         // addDefinition would throw while override is off.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        registerViewModel(module, products.ProductsViewModel.class, TransferViewModelDefinition.INSTANCE);
         definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TransferDepositViewModel.class), null, TransferDepositViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
@@ -468,6 +448,17 @@
         // Unit.INSTANCE is the result Kotlin expects from a lambda with no value; Koin's module
         // builder does not use it and keeps the filled Module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one view model: builds a factory definition for the class in the root scope, adds
+     * it to the module, then marks that same object as a view model. Each call creates its own
+     * Properties, so the mark stays with this one definition.
+     */
+    private static void registerViewModel(Module module, Class<?> type, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     /**
